When the record card layout is out of step with its binding, bind reports only the first missing id in its fixed lookup order and stops. If several views are gone, fixing the layout means one crash per id. A view of the wrong class is worse: it fails with a bare ClassCastException that does not name the id at all. Binding should check every required view, then fail once with a message naming all the missing ids, or every mistyped id with its actual and expected class. A layout with exactly one missing view should keep today's message.

Today bind is one labeled block, missingId. It sets the int id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. On a null result it breaks out of the block. After the block, the code resolves the last id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments in the method already spell out the consequence: the order of the lookups decides the message, so a layout missing both the date and the distance text views reports only the date id.

That is the first weakness. The control flow is built around a single int that can hold only one failing id, so the method cannot say more than one thing. Someone reworking the card layout, for example renaming the Title text views together, would hit the distance title id, fix it, run again and hit the next one. With twenty-four required ids, that can be many round trips.

The second weakness is the cast. Every typed lookup casts before the null check. A view that exists under the right id but has another class, such as a FrameLayout left where the MapView should be or a plain ImageView under me_record_runlevel_info_button, throws ClassCastException from inside bind. That exception names the two classes but not the id, which is the one thing the layout author needs. The comments admit this too: a wrong class "throws ClassCastException instead of the missing-view message".

I want each lookup to record its problem and keep going, and bind to fail once at the end with everything it found. A small private generic helper does this. findRequired takes the root, the id, a Class<T> for the field's type and two lists of strings. It calls ViewBindings.findChildViewById exactly as the titleView lookup already does, into a plain View. If the result is null, it adds getResourceName(id) to missing. If Class.isInstance fails, it adds the resource name, the actual class name and the expected class name to mistyped. Both of those cases return null. Otherwise it returns type.cast(view). Everything it uses is already in the file or in the standard library.

I considered keeping the labeled block and only gathering names inside it. But the break-per-lookup shape exists only to stop at the first failure, and a null check after every call would stay as pure noise. Twenty-four one-statement calls to the helper make the lookup order easier to read than twenty-four five-line blocks. Going through reflection over the fields was another option, but that would lose the explicit id-to-field pairing that the guideline comments care about, since startGuideline and endGuideline deliberately use ids that do not match their names.

Exception types matter to anyone catching them, so I keep them meaningful. If any view is missing, bind still throws NullPointerException. With exactly one missing id, the text stays "Missing required view with ID: " plus its name, character for character as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only if nothing is missing but some view has the wrong class does bind throw ClassCastException, and then with a message that lists each offender. A missing view outranks a wrong class because it is the more basic mismatch and because it keeps the NullPointerException contract for the missing case.

For joining I use android.text.TextUtils.join rather than String.join. The framework is already on the classpath, and TextUtils avoids depending on a newer API level. The change needs imports for TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List.

Take a layout missing both me_record_date_textView and me_record_distance_textView. Today the first break happens at the date lookup, so the exception reads "Missing required view with ID: " followed by a name ending in id/me_record_date_textView. With the new lines, both lookups add to missing and every other lookup still runs. The message becomes "Missing required views with IDs: " followed by the date name, a comma and a space, then the distance name.

Now take a layout where me_record_mapView holds a FrameLayout and everything else is fine. Today the MapView cast throws a ClassCastException that names FrameLayout and MapView but not the id. With the new lines, mistyped gets one entry: the name ending in id/me_record_mapView, then " is android.widget.FrameLayout, expected com.google.android.gms.maps.MapView". bind throws ClassCastException with "Required views have the wrong class: " in front of that entry.

One behavioural shift is worth stating. Today, if a mistyped view comes before a missing one in the order, the cast fires first and the caller gets ClassCastException. With the new lines the same layout yields NullPointerException for the missing id. I think that is the more useful answer, and it is now independent of lookup order.

The root is still cast to ConstraintLayout only when the holder is built, after all checks pass. A root of the wrong class therefore still fails with a plain ClassCastException. I leave that alone because it concerns the inflated layout as a whole, not a child id. getResourceName can still throw for an id the resources do not know, as it can today, though it is now called once per failing id instead of once.

A well-formed layout binds exactly as before. The holder receives the same twenty-four views in the same constructor positions, so the view holder that calls bind(itemView) and then reads mapView, recordCardView, the value text views and the image views sees no difference. I keep the argument order of the constructor call unchanged and keep the comment warning that the TextView arguments must stay aligned.

Some comments become false and need fixing. The class comment says bind stops at the first missing id and names only that one. The titleView field comment says its lookup has no cast, but it now goes through View.class, whose check always passes. The labeled-block comments about ordering and breaking disappear along with the block. A test should pin down five cases. One missing id must keep the old message exactly. Two missing ids must appear in lookup order with the comma separator. A single wrong class must give ClassCastException naming the id and both classes. A layout with one missing and one mistyped view must give NullPointerException. A complete layout must bind with every field pointing at the view under its id, including the two guidelines under guideline03 and guideline06.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the views of a record card layout. bind walks twenty-four child ids in a
- * fixed order and stops at the first one with no view, throwing a NullPointerException that names
- * that id. When all are found it builds one holder whose public final fields point at the views.
+ * Gives typed access to the views of a record card layout. bind checks all twenty-four child ids
+ * in a fixed order, even after a failure. If any are missing it throws one NullPointerException
+ * naming every missing id; otherwise, if any have the wrong class, one ClassCastException naming
+ * each such id with its actual and expected class. When all are found with the right classes it
+ * builds one holder whose public final fields point at the views.
  * These include a map view, two guidelines, and text views paired as a value field and a matching
  * Title field. The root is not looked up but cast to ConstraintLayout, so it must be one.
  */
@@ -9,12 +11,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +26,9 @@
 import com.google.android.gms.maps.MapView;
 import com.peltetro.peltetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeRecordBinding {
   /**
    * Holds the view passed to bind, after the cast to ConstraintLayout.
@@ -87,8 +94,8 @@
   public final TextView runlevelTitleTextView;
 
   /**
-   * Declared as plain View, so bind accepts any view class the layout uses under this id, with no
-   * cast.
+   * Declared as plain View, so bind accepts any view class the layout uses under this id; the
+   * class check for it always passes.
    */
   @NonNull
   public final View titleView;
@@ -155,181 +162,109 @@
     this.endGuideline = endGuideline;
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, and
+   * a view of another class adds a short description to mistyped; in both cases the result is null
+   * and bind goes on with the next id instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MeRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by resource name.
-    int id;
-    // Each failed check breaks out of this labeled block, skipping the return and reaching the
-    // throw after it; a complete run leaves the block only by returning.
-    missingId: {
-      // The order of these lookups decides the message. If both the date and distance text views
-      // are absent, the date id is reported, because it is checked first and the block exits at
-      // once.
-      id = R.id.me_record_cardView;
-      // If a view exists under this id but is not a CardView, the cast throws ClassCastException
-      // instead of the missing-view message; the same holds for every typed lookup below.
-      CardView recordCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (recordCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_date_textView;
-      TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_distance_textView;
-      TextView distanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_distance_title_textView;
-      TextView distanceTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_duration_textView;
-      TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_duration_title_textView;
-      TextView durationTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_heart_rate_textView;
-      TextView heartRateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heartRateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_heart_rate_title_textView;
-      TextView heartRateTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (heartRateTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_image_cardView;
-      CardView imageCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_imageView;
-      ImageView recordImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recordImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_layout;
-      ConstraintLayout recordLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_mapView;
-      // The cast needs the Maps MapView class; any other view class under this id fails with
-      // ClassCastException.
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_name_textView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_pace_textView;
-      TextView paceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_pace_title_textView;
-      TextView paceTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paceTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_runlevel_info_button;
-      ImageButton runlevelInfoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (runlevelInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_runlevel_textView;
-      TextView runlevelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runlevelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_runlevel_title_textView;
-      TextView runlevelTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runlevelTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_title_view;
-      // No cast here, matching the plain View field.
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_training_point_textView;
-      TextView trainingPointTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trainingPointTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_training_point_title_textView;
-      TextView trainingPointTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trainingPointTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_record_type_imageView;
-      ImageView typeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeImageView == null) {
-        break missingId;
-      }
-
-      // The guideline lookups come last. A layout missing both a guideline and an earlier text
-      // view therefore reports the text view.
-      id = R.id.runner_me_record_guideline03;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_me_record_guideline06;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order after the root. Many are TextViews, so swapping two of
-      // them would still compile and silently mislabel fields; keep the positions aligned with the
-      // constructor. The root cast throws ClassCastException when the root is not a
-      // ConstraintLayout.
-      return new MeRecordBinding((ConstraintLayout) rootView, recordCardView, dateTextView,
-          distanceTextView, distanceTitleTextView, durationTextView, durationTitleTextView,
-          heartRateTextView, heartRateTitleTextView, imageCardView, recordImageView, recordLayout,
-          mapView, nameTextView, paceTextView, paceTitleTextView, runlevelInfoButton,
-          runlevelTextView, runlevelTitleTextView, titleView, trainingPointTextView,
-          trainingPointTitleTextView, typeImageView, startGuideline, endGuideline);
-    }
-    // Runs only after a break, with id holding the failing id. If the map view is absent, for
-    // example, the resource name ends in id/me_record_mapView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem
+    // in the layout. Both lists keep the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView recordCardView = findRequired(rootView, R.id.me_record_cardView, CardView.class,
+        missing, mistyped);
+    TextView dateTextView = findRequired(rootView, R.id.me_record_date_textView, TextView.class,
+        missing, mistyped);
+    TextView distanceTextView = findRequired(rootView, R.id.me_record_distance_textView,
+        TextView.class, missing, mistyped);
+    TextView distanceTitleTextView = findRequired(rootView,
+        R.id.me_record_distance_title_textView, TextView.class, missing, mistyped);
+    TextView durationTextView = findRequired(rootView, R.id.me_record_duration_textView,
+        TextView.class, missing, mistyped);
+    TextView durationTitleTextView = findRequired(rootView,
+        R.id.me_record_duration_title_textView, TextView.class, missing, mistyped);
+    TextView heartRateTextView = findRequired(rootView, R.id.me_record_heart_rate_textView,
+        TextView.class, missing, mistyped);
+    TextView heartRateTitleTextView = findRequired(rootView,
+        R.id.me_record_heart_rate_title_textView, TextView.class, missing, mistyped);
+    CardView imageCardView = findRequired(rootView, R.id.me_record_image_cardView, CardView.class,
+        missing, mistyped);
+    ImageView recordImageView = findRequired(rootView, R.id.me_record_imageView, ImageView.class,
+        missing, mistyped);
+    ConstraintLayout recordLayout = findRequired(rootView, R.id.me_record_layout,
+        ConstraintLayout.class, missing, mistyped);
+    // Only the Maps MapView class passes the check for this id.
+    MapView mapView = findRequired(rootView, R.id.me_record_mapView, MapView.class, missing,
+        mistyped);
+    TextView nameTextView = findRequired(rootView, R.id.me_record_name_textView, TextView.class,
+        missing, mistyped);
+    TextView paceTextView = findRequired(rootView, R.id.me_record_pace_textView, TextView.class,
+        missing, mistyped);
+    TextView paceTitleTextView = findRequired(rootView, R.id.me_record_pace_title_textView,
+        TextView.class, missing, mistyped);
+    ImageButton runlevelInfoButton = findRequired(rootView, R.id.me_record_runlevel_info_button,
+        ImageButton.class, missing, mistyped);
+    TextView runlevelTextView = findRequired(rootView, R.id.me_record_runlevel_textView,
+        TextView.class, missing, mistyped);
+    TextView runlevelTitleTextView = findRequired(rootView,
+        R.id.me_record_runlevel_title_textView, TextView.class, missing, mistyped);
+    // View.class matches the plain View field, so any view class passes here.
+    View titleView = findRequired(rootView, R.id.me_record_title_view, View.class, missing,
+        mistyped);
+    TextView trainingPointTextView = findRequired(rootView,
+        R.id.me_record_training_point_textView, TextView.class, missing, mistyped);
+    TextView trainingPointTitleTextView = findRequired(rootView,
+        R.id.me_record_training_point_title_textView, TextView.class, missing, mistyped);
+    ImageView typeImageView = findRequired(rootView, R.id.me_record_type_imageView,
+        ImageView.class, missing, mistyped);
+    Guideline startGuideline = findRequired(rootView, R.id.runner_me_record_guideline03,
+        Guideline.class, missing, mistyped);
+    Guideline endGuideline = findRequired(rootView, R.id.runner_me_record_guideline06,
+        Guideline.class, missing, mistyped);
+
+    // A missing view outranks a view of the wrong class, so a layout with both problems fails with
+    // NullPointerException. A single missing id keeps the one-view message; if the map view alone
+    // is absent, for example, the message ends in id/me_record_mapView.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Arguments follow the lookup order after the root. Many are TextViews, so swapping two of
+    // them would still compile and silently mislabel fields; keep the positions aligned with the
+    // constructor. The root cast throws ClassCastException when the root is not a
+    // ConstraintLayout.
+    return new MeRecordBinding((ConstraintLayout) rootView, recordCardView, dateTextView,
+        distanceTextView, distanceTitleTextView, durationTextView, durationTitleTextView,
+        heartRateTextView, heartRateTitleTextView, imageCardView, recordImageView, recordLayout,
+        mapView, nameTextView, paceTextView, paceTitleTextView, runlevelInfoButton,
+        runlevelTextView, runlevelTitleTextView, titleView, trainingPointTextView,
+        trainingPointTitleTextView, typeImageView, startGuideline, endGuideline);
   }
 }
